The request being written keeps its service, text and place, but nothing can say whether it is ready to be sent. Worse, latitude and longitude start at 0, so "no place picked yet" looks the same as a real point at 0, 0, and a coordinate outside the valid range is accepted silently.

The request should know whether a place was really given, either as valid coordinates or as a non-blank address. It should be able to forget that place again, and to report which of service, description and place are still missing, so a form can block sending.

Today the template is a plain holder. `setLocation_lat` and `setLocation_lng` only store a double. The fields are primitives, so a fresh template answers 0.0 for both getters. We know that the jurisdiction service turns these values straight into the "lat" and "long" parameters with `String.valueOf`. A request whose user never touched the map would therefore go out as lat "0.0", long "0.0", a point in the sea. Nothing in the template can tell that case apart from someone who really chose 0, 0. The information is lost at the moment the field is declared as a bare double with a default.

The same gap exists one level up. The template has no notion of completeness. Service code and description are plain strings that may be null or blank. The address string may be null. Whoever decides whether the send button is allowed has to repeat these checks itself, and probably gets the coordinate case wrong for the reason above. Completeness is a fact about the request itself, so the class that models the request is the natural owner of the answer.

My first thought is to turn the coordinates into `Double` objects so that null means unset. That would break callers. `getLocation_lat()` would start returning a boxed value that can be null. The jurisdiction service's `String.valueOf(requestTemplate.getLocation_lat())` would then print "null" instead of "0.0", and any unboxing would throw. The getters must keep returning the same primitive values, so I keep the doubles. Next to them I track two booleans, `location_lat_set` and `location_lng_set`, which the setters raise. Existing callers see exactly the same numbers as before.

On top of the flags, `hasCoordinates()` is true only when both coordinates were set and both lie in range. Latitude must be between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. Writing the range test as two plain comparisons also rejects NaN, because every comparison with NaN is false. That saves a separate `Double.isNaN` call. Setting only one coordinate does not count. A half-filled point is as useless to the server as none.

The place of a request does not have to be coordinates. The template already carries `address_string`, and a request can reasonably be placed by an address alone. So `hasLocation()` accepts either valid coordinates or an address that is not blank. "Blank" means null, empty, or only whitespace. I use one private `isBlank` helper with `trim().length() == 0`, which fits the older Java style of the file. I put `hasLocation()` right after the address accessors, since it reads both halves of the place.

The new activity currently fills the address with a formatted "%.6f, %.6f" of the same point it stores as coordinates. In that flow both conditions become true together, so the new check agrees with it. If a caller ever sets an address while the coordinates are out of range, `hasLocation()` still says yes. A caller that really needs coordinates, such as one building the "lat"/"long" parameters, should ask `hasCoordinates()` instead. That is why both methods are public rather than folding everything into one answer.

The user must also be able to take a place back, for instance when a marker is removed. Today the only way is to set the doubles to 0, which is again indistinguishable from a real point. `clearLocation()` resets both doubles to 0, lowers both flags and sets the address to null. Afterwards `hasLocation()` is false, and the getters return the same 0.0 a fresh template returns. Clearing the address is deliberate, because in the existing flow the address is derived from the point. Leaving it would keep a stale place alive.

For completeness I add a small public enum, `MissingPart`, with SERVICE, DESCRIPTION and LOCATION. Users of the form do need to refer to these names to show the right hint. `getMissingParts()` returns an `EnumSet` of them. SERVICE is added when the service code is blank, DESCRIPTION when the description is blank, and LOCATION when `hasLocation()` is false. An `EnumSet` iterates in declaration order, so the order service, description, location that the javadoc promises holds no matter how the checks are arranged. `isComplete()` is simply the emptiness of that set. Returning a fresh set on every call means a caller may modify it without touching the template.

I considered also checking metadata entries, but the template only knows code, datatype and values for each entry. It has no information about which entries the service requires. Flagging every empty metadata field would wrongly block services whose extra fields are optional. So metadata stays out of the check. I also considered whether a description should really be required. A request without any text tells the receiving side almost nothing, and the sent screen shows the description back to the user, so I treat it as required. Since the check is new and nothing calls it yet, no existing behaviour depends on this choice.

Nothing that callers do today changes. The getters return the same values, `isPublic`, the metadata methods and the encoding are untouched, and no parameter name or stored format changes. The only import needed is `java.util.EnumSet`. The class javadoc gains a sentence about the new checks. The new members carry short javadoc in the file's existing style, including the note that a coordinate counts as set even when it is 0.

Take two examples. First, a fresh template gets `setService_code("001")` and `setRequest_description("Broken lamp")`, with no location calls. Today `getLocation_lat()` and `getLocation_lng()` return 0.0, and nothing signals a problem. Afterwards the getters still return 0.0, but `hasCoordinates()` is false and `hasLocation()` is false. `getMissingParts()` gives {LOCATION} and `isComplete()` is false. Calling `setLocation_lat(0.0)` and `setLocation_lng(0.0)` on that template raises both flags. `hasCoordinates()` becomes true and `getMissingParts()` becomes empty.

Second, a template with description "   " and `setLocation_lat(95.0)`, `setLocation_lng(10.0)`, and no service. The getters return 95.0 and 10.0 exactly as before. `hasCoordinates()` is false because 95 is above 90. With no address, `getMissingParts()` is {SERVICE, DESCRIPTION, LOCATION}. If `setAddress_string("Main square")` follows, LOCATION drops out, while `hasCoordinates()` stays false.

A test should pin these cases down. A fresh template misses all three parts. Setting only latitude is not enough. 0, 0 counts as a valid point. The bounds are inclusive, so 90 and -180 count while 90.0001 and NaN do not. A blank address does not count but a non-blank one does. `clearLocation()` brings back LOCATION and zeroes the getters. Finally, the returned set can be modified without affecting a second call.

@@ -5,11 +5,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * The request being written by the user: service, text, place, public flag, metadata values and
  * pictures. After sending, it also carries the token and id the server gave the request.
+ * Before sending, it can tell whether a place was really given and which of service,
+ * description and place are still missing.
  */
 public class RequestTemplate {
     private String service_code;
@@ -22,6 +25,20 @@
     private String service_request_id;
     private List<RequestTemplateMetadata> metadata = new ArrayList<RequestTemplateMetadata>();
     private List<RequestTemplateMedia> medias = new ArrayList<RequestTemplateMedia>();
+    private boolean location_lat_set;
+    private boolean location_lng_set;
+
+    /**
+     * The parts a request cannot be sent without.
+     */
+    public enum MissingPart {
+        /** No service has been chosen. */
+        SERVICE,
+        /** The description is null, empty or only blanks. */
+        DESCRIPTION,
+        /** Neither valid coordinates nor an address have been given. */
+        LOCATION
+    }
 
     public String getService_code() {
         return service_code;
@@ -45,6 +62,7 @@
 
     public void setLocation_lat(double location_lat) {
         this.location_lat = location_lat;
+        this.location_lat_set = true;
     }
 
     public double getLocation_lng() {
@@ -53,6 +71,28 @@
 
     public void setLocation_lng(double location_lng) {
         this.location_lng = location_lng;
+        this.location_lng_set = true;
+    }
+
+    /**
+     * True once both coordinates have been set, even when one of them is 0, and both lie in
+     * range: latitude from -90 to 90, longitude from -180 to 180. NaN never counts.
+     */
+    public boolean hasCoordinates() {
+        return location_lat_set && location_lng_set
+                && location_lat >= -90 && location_lat <= 90
+                && location_lng >= -180 && location_lng <= 180;
+    }
+
+    /**
+     * Forgets the chosen place: both coordinates go back to 0 and unset, the address to null.
+     */
+    public void clearLocation() {
+        location_lat = 0;
+        location_lng = 0;
+        location_lat_set = false;
+        location_lng_set = false;
+        address_string = null;
     }
 
     public String getAddress_string() {
@@ -61,6 +101,13 @@
 
     public void setAddress_string(String address_string) {
         this.address_string = address_string;
+    }
+
+    /**
+     * True when the request has a place: valid coordinates, or an address that is not blank.
+     */
+    public boolean hasLocation() {
+        return hasCoordinates() || !isBlank(address_string);
     }
 
     public boolean isPublic() {
@@ -148,4 +195,30 @@
         }
         return result.length() == 0 ? null : result.toString();
     }
+
+    /**
+     * The parts still missing before the request can be sent, in the order service, description,
+     * location. Empty when the request is complete. The set is new on every call.
+     */
+    public EnumSet<MissingPart> getMissingParts() {
+        EnumSet<MissingPart> missing = EnumSet.noneOf(MissingPart.class);
+        if (isBlank(service_code))
+            missing.add(MissingPart.SERVICE);
+        if (isBlank(request_description))
+            missing.add(MissingPart.DESCRIPTION);
+        if (!hasLocation())
+            missing.add(MissingPart.LOCATION);
+        return missing;
+    }
+
+    /**
+     * True when service, description and place are all given.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
